The game-screen tests nearly all stop at the end of a game on the screen where it was played. Only the theme and the lost count are checked after a pause, and nothing checks what the next launch shows. Wins, credits, the top score, the unlocked level and a level's timer could all fail to come back after a restart and no test would notice. Players rely on that progress carrying over between launches. The tests should cover it: results stored on pause, shown again on the next start, added to by later games, and not announced again.

Today most tests either call Robolectric.setupActivity and never pause, or build an ActivityController and pause it once. The two exceptions are losingAGame and choosingATheme. losingAGame pauses and then reads PREFS_KEY_LOST from prefs(). choosingATheme pauses and sets up a second activity to see that the Music theme comes back. Every other result is checked only on the live views of the activity that produced it. Those results are the scores line after a win, the top score that decides "New top score!", the level and theme a tenth win unlocks, and the timer that comes with level 4. Nothing checks that a new activity shows them again.

The app's state lives in two places: fields of the running activity and the values stored under the PREFS_KEY_ keys. A test that never restarts cannot tell whether a field was stored. Take winningAGame. It asserts "Level 1 | games 1 | wins 1 | credits 1700 | top 1700" right after the win. That line would look the same if credits and the top score were never written. The seeding tests such as scoreRules and winsUnlockLevelsAndThemes show that PREFS_KEY_CREDIT, PREFS_KEY_WINS and PREFS_KEY_CURRENT_LEVEL are read at start. Nothing shows they are written back.

The restart pattern already exists in choosingATheme: pause the controller, then set up a new activity against the same default preferences. I want that pattern as a shared helper rather than copied into every test. I am adding a small start() that builds and sets up an activity and keeps its controller, and a restart(controller) that pauses the old one and returns a freshly started controller. Returning the controller, not the activity, matters. Several tests restart more than once, and each restart must pause the activity that is actually running. Pausing without stopping or destroying matches what choosingATheme and losingAGame do now. I am not adding stop or destroy, because I do not want the tests to depend on what those lifecycle steps might do.

I also thought about seeding prefs() after each game and calling setupActivity, as the seeding tests do. That only proves values are read. The gap is the write side, so a real pause of the playing activity is the point. I also prefer asserting on the shown scores line over reading keys. The line is what a player sees, and for games and the top score I do not know for sure which stored key backs them. For wins, lost and credits, where the keys are already in use, I check the stored values as well.

winningAGame moves to a controller. After the existing checks it restarts. The new activity must show the same scores line: games 1, wins 1, credits 1700, top 1700. PREFS_KEY_WINS must hold 1 and PREFS_KEY_CREDIT must hold 1700L. The credit is compared as a long because scoreRules seeds it with putLong. The new start must also be a fresh game rather than the won one: "600 (x5)", an empty feedback message, the grid visible and monkey0. The reset test already pins down those values for a new game.

losingAGame already pauses, so it now uses restart. It keeps the PREFS_KEY_LOST check, which still runs after the pause as its comment says. It then asserts that the next start shows "Level 1 | games 1 | wins 0 | credits 0 | top 0" and monkey0. A loss must count as a game but add no win, credit or top score. That matches the "credits: 0" the test already sees in the stats text.

onlyALaterWinWithAHigherScoreIsANewRecord is the natural home for the top score. Today it plays 1200, then 1700 with a record, then 1200 without one, all in one activity. With a controller it can restart after that and play MADRID again with one miss. Under the present lines the rule "1200 is no record" is only proven against a field that lives as long as the activity. After a restart, the total must still end with "\nTotal: 1200" and no record line, and the scores must still end with "top 1700". For the games and wins counts I assert only the prefix, "Level 1 | games 4 | wins 4 |". Sharing happens in between, and I will not assume what it does to credits.

winsUnlockLevelsAndThemes seeds nine wins, wins, sees the People toast and level 2, then wins an eleventh game with no toast. It now restarts at the end. PREFS_KEY_CURRENT_LEVEL must hold 2 and PREFS_KEY_WINS must hold 11. The scores must start with "Level 2 |" and contain "wins 11". The title must be "  Word Game (People)", the word must come from people_array, and exactly one letter must be uncovered. ShadowToast was reset before the eleventh win, so a count of 0 after the restart also shows that the unlock is not announced again on launch. I do not assert the games count here. With wins seeded directly, the shown games number depends on how games are stored, and I do not know that.

choosingATheme keeps its checks but uses restart. It gains a second step: a Reset in the restarted app must still draw from music_array, so the theme is in force and not just in the title.

Two new tests cover ground no existing test does. The first plays MADRID three times across restarts: a loss, a win, then a loss. After each restart it checks the line carried over. The expected lines are "games 1 | wins 0 | credits 0 | top 0", then "games 2 | wins 1 | credits 1700 | top 1700" right after the win, then "games 3 | wins 1 | credits 1700 | top 1700". The stored values must end as lost 2, wins 1 and credit 1700. miss(a, 5) is safe on MADRID because B, C, E, F and G are all outside the word. The second test seeds 15000 credits, the amount scoreRules uses. It checks that the scores show "credits 15000", wins MADRID for 1700, and restarts. The scores must then show 16700 and PREFS_KEY_CREDIT must hold 16700L. That proves a seeded value is added to and written back rather than overwritten with the session's total.

The level-4 timer gets its own restart test. The level is seeded to 4 and the activity idles for 20 seconds. The countdown must then read more than 35 and at most 40, by the same reasoning that makes secondsLeftAddABonusAtLevelFour accept 46 to 50 after 10 seconds. After a restart the level must still be 4. The new countdown must start over, above 55 and at most 60, rather than carry on from about 40. That tolerance mirrors the 26-to-30 window the level-5 test allows for setup time.

One edge case needs care. After restart the old activity is only paused, so a timer it started may still be posted on the main looper. All assertions after a restart read the new activity's views, and the helpers take the activity explicitly, so the old one cannot leak into them. The file header gains a sentence saying what restart does, next to the existing notes on playWord and seeding. No new import is needed. ActivityController, Robolectric, Looper and Duration are already imported.

@@ -5,7 +5,8 @@
  * buttons by their grid position and win or lose a game by tapping letters in or out of the word.
  * playWord swaps in a one-entry word list and clicks Reset, so a test plays a known word. Tests
  * that seed preferences commit them before setupActivity, so the new activity starts from those
- * values.
+ * values. restart pauses the running activity, which stores its state, and sets up a new one, so
+ * a test can check what the next launch of the app shows.
  */
 package com.obletor.freemonkey;
 
@@ -167,6 +168,22 @@
                 ReflectionHelpers.ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL),
                 ReflectionHelpers.ClassParameter.from(boolean.class, false));
         return ReflectionHelpers.getField(state, "menu");
+    }
+
+    /** Builds and sets up an activity, keeping its controller so the test can pause it later. */
+    static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Pauses the activity, which stores its state in prefs(), then starts a new one from that
+     * stored state, as the next launch of the app would.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        // Only the pause is run, as a theme change is saved by it; the old activity is not
+        // destroyed, so every check after a restart must read the returned controller's activity.
+        controller.pause();
+        return start();
     }
 
     @Test
@@ -227,7 +244,8 @@
 
     @Test
     public void winningAGame() {
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = start();
+        MainActivity a = controller.get();
         playWord(a, "Madrid|Spain");
         win(a);
 
@@ -241,11 +259,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.grid).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.shareButton).getVisibility());
         assertEquals(R.drawable.monkey_wins, image(a));
+
+        // the counts, credits and top score are stored and shown again on the next start
+        a = restart(controller).get();
+        assertEquals(1, prefs().getInt(MainActivity.PREFS_KEY_WINS, 0));
+        assertEquals(1700L, prefs().getLong(MainActivity.PREFS_KEY_CREDIT, 0));
+        assertEquals("Level 1 | games 1 | wins 1 | credits 1700 | top 1700", text(a, R.id.scores));
+        // The next start shows a fresh game, not the won one.
+        assertEquals("600 (x5)", text(a, R.id.currentScore));
+        assertEquals("", text(a, R.id.feedbackMsg));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.grid).getVisibility());
+        assertEquals(R.drawable.monkey0, image(a));
     }
 
     @Test
     public void onlyALaterWinWithAHigherScoreIsANewRecord() {
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = start();
+        MainActivity a = controller.get();
         playWord(a, "Madrid|Spain");
         // One miss loses the no-fault bonus: 600 - 100 + 300 = 800, plus 400 for no hints, is
         // 1200.
@@ -269,6 +299,17 @@
         // 1200 is below the 1700 top, so no record line is added and the top stays.
         assertTrue(text(a, R.id.feedbackMsg).endsWith("\nTotal: 1200"));
         assertTrue(text(a, R.id.scores).endsWith("top 1700"));
+
+        // the top score is stored, so after a restart 1200 is still no record
+        a = restart(controller).get();
+        assertTrue(text(a, R.id.scores).endsWith("top 1700"));
+        // The new activity has the full word list again, so MADRID is put back in play.
+        playWord(a, "Madrid|Spain");
+        miss(a, 1);
+        win(a);
+        assertTrue(text(a, R.id.feedbackMsg).endsWith("\nTotal: 1200"));
+        assertTrue(text(a, R.id.scores).startsWith("Level 1 | games 4 | wins 4 |"));
+        assertTrue(text(a, R.id.scores).endsWith("top 1700"));
     }
 
     @Test
@@ -284,8 +325,11 @@
         assertTrue(text(a, R.id.stats).endsWith("credits: 0"));
         assertEquals(R.drawable.monkey5, image(a));
         // The lost count is read only after the pause, and by then it holds 1.
-        controller.pause();
+        a = restart(controller).get();
         assertEquals(1, prefs().getInt(MainActivity.PREFS_KEY_LOST, 0));
+        // The next start counts the lost game, and the loss adds no win, credits or top score.
+        assertEquals("Level 1 | games 1 | wins 0 | credits 0 | top 0", text(a, R.id.scores));
+        assertEquals(R.drawable.monkey0, image(a));
     }
 
     @Test
@@ -332,6 +376,52 @@
     }
 
     @Test
+    public void statsAddUpAcrossRestarts() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity a = controller.get();
+        // MADRID leaves B, C, E, F and G out, so five misses are always possible.
+        playWord(a, "Madrid|Spain");
+        miss(a, 5);
+
+        controller = restart(controller);
+        a = controller.get();
+        assertEquals("Level 1 | games 1 | wins 0 | credits 0 | top 0", text(a, R.id.scores));
+        playWord(a, "Madrid|Spain");
+        win(a);
+        // The win is added to the stored loss: one more game, and 1700 to credits and top.
+        assertEquals("Level 1 | games 2 | wins 1 | credits 1700 | top 1700", text(a, R.id.scores));
+
+        controller = restart(controller);
+        a = controller.get();
+        assertEquals("Level 1 | games 2 | wins 1 | credits 1700 | top 1700", text(a, R.id.scores));
+        playWord(a, "Madrid|Spain");
+        miss(a, 5);
+
+        controller = restart(controller);
+        a = controller.get();
+        assertEquals("Level 1 | games 3 | wins 1 | credits 1700 | top 1700", text(a, R.id.scores));
+        assertEquals(2, prefs().getInt(MainActivity.PREFS_KEY_LOST, 0));
+        assertEquals(1, prefs().getInt(MainActivity.PREFS_KEY_WINS, 0));
+        assertEquals(1700L, prefs().getLong(MainActivity.PREFS_KEY_CREDIT, 0));
+    }
+
+    @Test
+    public void seededCreditsAreAddedToAndStored() {
+        prefs().edit().putLong(MainActivity.PREFS_KEY_CREDIT, 15000).commit();
+        ActivityController<MainActivity> controller = start();
+        MainActivity a = controller.get();
+        assertTrue(text(a, R.id.scores).contains("credits 15000"));
+        playWord(a, "Madrid|Spain");
+        win(a);
+        // The 1700 total goes on top of the seeded credits rather than replacing them.
+        assertTrue(text(a, R.id.scores).contains("credits 16700"));
+
+        a = restart(controller).get();
+        assertEquals(16700L, prefs().getLong(MainActivity.PREFS_KEY_CREDIT, 0));
+        assertTrue(text(a, R.id.scores).contains("credits 16700"));
+    }
+
+    @Test
     public void choosingATheme() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
@@ -351,9 +441,12 @@
         assertTrue(wordOf(a, R.array.music_array));
 
         // the app starts again with the saved theme
-        controller.pause();
-        a = Robolectric.setupActivity(MainActivity.class);
+        controller = restart(controller);
+        a = controller.get();
         assertEquals("  Word Game (Music)", title(a));
+        assertTrue(wordOf(a, R.array.music_array));
+        // The restored theme is in force, not only in the title: Reset draws from it too.
+        click(a, R.id.buttonReset);
         assertTrue(wordOf(a, R.array.music_array));
     }
 
@@ -361,7 +454,8 @@
     public void winsUnlockLevelsAndThemes() {
         // Nine stored wins make the next win the tenth.
         prefs().edit().putInt(MainActivity.PREFS_KEY_WINS, 9).commit();
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = start();
+        MainActivity a = controller.get();
         win(a);
 
         assertEquals("10 wins: level 2 unlocked, new theme People!", ShadowToast.getTextOfLatestToast());
@@ -377,6 +471,18 @@
         // The eleventh win passes no threshold, so no toast is shown.
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(text(a, R.id.scores).startsWith("Level 2 |"));
+
+        // the level and the new theme are stored with the wins
+        a = restart(controller).get();
+        assertEquals(2, prefs().getInt(MainActivity.PREFS_KEY_CURRENT_LEVEL, 0));
+        assertEquals(11, prefs().getInt(MainActivity.PREFS_KEY_WINS, 0));
+        assertTrue(text(a, R.id.scores).startsWith("Level 2 |"));
+        assertTrue(text(a, R.id.scores).contains("wins 11"));
+        assertEquals("  Word Game (People)", title(a));
+        assertTrue(wordOf(a, R.array.people_array));
+        assertEquals(1, uncovered(a));
+        // The unlock was announced once; the next start does not show it again.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -411,6 +517,23 @@
         // 600 + 5 right letters + 800 bonuses, then 20 for each second left
         assertTrue(text(a, R.id.feedbackMsg).contains("\nBonus for seconds left: " + 20 * secondsLeft + "\n"));
         assertTrue(text(a, R.id.feedbackMsg).endsWith("\nTotal: " + (1900 + 20 * secondsLeft)));
+    }
+
+    @Test
+    public void levelFourTimerStartsAgainAfterARestart() {
+        prefs().edit().putInt(MainActivity.PREFS_KEY_CURRENT_LEVEL, 4).commit();
+        ActivityController<MainActivity> controller = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        int before = Integer.parseInt(text(controller.get(), R.id.timer).trim());
+        // As in the bonus test, setup may use a little time, so a small range is accepted.
+        assertTrue(before > 35 && before <= 40);
+
+        MainActivity a = restart(controller).get();
+        assertEquals(4, prefs().getInt(MainActivity.PREFS_KEY_CURRENT_LEVEL, 0));
+        assertTrue(text(a, R.id.scores).startsWith("Level 4 |"));
+        // The new game gets the level's full time, not what was left in the paused one.
+        int secondsLeft = Integer.parseInt(text(a, R.id.timer).trim());
+        assertTrue(secondsLeft > 55 && secondsLeft <= 60);
     }
 
     @Test
